Zooming the resource usage chart loses the user's place. zoomIn and zoomOut redraw the header and chart at the new scale, but nothing adjusts the horizontal scroll position, so the same pixel offset lands on a different stretch of the chart and the user has to scroll back after each step. After a zoom step in either direction, whatever was in the middle of the visible chart should still be in the middle, or as near to it as the ends of the chart allow. The vertical position and the scale limits should stay as they are.

Both zoom methods do the same thing once their bound check passes: they move scale by one, then hand it to chartHeader.update and chartTable.update. Neither looks at where the chart is scrolled. A scroll pane keeps its offset in pixels, and the chart's width presumably changes with the scale, so the old offset points at a different part of the chart after each step. That defeats the usual reason for zooming, which is to look more closely at what is already on screen.

Take a viewport 600 pixels wide over a chart 2400 wide, scrolled to 900. The middle of the view is pixel 1200, halfway through the chart. If a zoom in makes the chart 4800 wide, the present lines leave the offset at 900, so the middle is still pixel 1200, now only a quarter of the way along. With the new lines the fraction 0.5 is remembered, the target is 2400 minus 300, and the view goes to 2100, so the halfway point stays central.

I anchor on the middle rather than the left edge. Holding the left edge would need slightly less arithmetic, but zooming in would then push the centre of attention towards the right and eventually out of view. The price is that a chart sitting at its very start does not stay pinned there when zooming in, which I accept as the normal behaviour of a centred zoom.

The measurement has to come from the chart and not from the scroll pane's view. The view is containerPanel, with the chart at WEST, and that panel can be stretched wider than the chart when the chart is narrow. chartTable.getVisibleRect and chartTable.getWidth describe the chart alone, so a chart that fits entirely on screen gives a middle of exactly one half instead of a point in the blank space beside it. I take both before the redraw, since afterwards the old width may be gone.

Timing is the delicate part. Swing normally defers layout, so right after chartTable.update the chart may still report its old width. I call revalidate on the chart and then validate on the scroll pane, so the new width is in place before I compute the offset. Posting the scroll with invokeLater is the alternative, but then the result depends on the order of queued events, and the user could see the chart at the wrong offset first. This requires the scroll pane that initialize keeps in a local variable, so chartScrollPane becomes a field.

At the ends the ideal offset can fall outside the scroll range, and setViewPosition does not limit it for me, so I clamp it. With the same 600 pixel viewport and 2400 pixel chart scrolled to 100, the middle is pixel 400. Zooming out to 1200 puts that point at 200, the ideal offset would be minus 100, and the view stops at 0. If no width of the chart is visible, for instance before the view has been laid out, there is nothing to hold in place, so the header and chart are redrawn and the scrolling is skipped.

Only the horizontal coordinate is recomputed; the y passed back is the viewport's own current one, so the rows should stay where they are. The header sits in the same scroll pane as its column header, and Swing moves that along with the main viewport. Both zoom methods keep their signatures and their SCALE_MIN and SCALE_MAX checks, and at a bound they still do nothing. The printing report takes the header and chart from this view through getters that I leave alone.

A test should realise the view in a frame, scroll to a known offset, zoom each way, and compare the middle as a fraction of the chart width within a pixel or so of rounding. It should also cover a position near the start, a chart narrower than the viewport, and a call at a bound. One thing still has to be checked: the fraction stands for the same date only if the chart spans the same period at every scale, which is probably so, give or take rounding to whole columns.

@@ -21,6 +21,8 @@
 import com.brabeza.steelj.SteelJView;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -36,6 +38,7 @@
     private ResourceUsageGrid gridTable = null;
     private ResourceUsageChart chartTable = null;   // chart canvas
     private ResourceUsageChartHeader chartHeader = null; // chart header canvas
+    private JScrollPane chartScrollPane = null; // scrolled by the zoom methods to keep the user's place
     private JSplitPane splitPane = null;
     /**
      * Zooming in decrements this value and zooming out increments it, stopping at the header's
@@ -80,7 +83,7 @@
         // so the horizontal bar can scroll across it.
         containerPanel.add(chartTable, BorderLayout.WEST);
                 
-        JScrollPane chartScrollPane = new JScrollPane(containerPanel);
+        chartScrollPane = new JScrollPane(containerPanel);
         chartScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         // Dropping the table's own header leaves the separate chart header set below as the only
@@ -149,17 +152,45 @@
         // at SCALE_MIN nothing changes.
         if(scale != ResourceUsageChartHeader.SCALE_MIN) {
             --scale;
-            chartHeader.update(scale);      
-            chartTable.update(scale);
+            redrawAroundMiddle();
         }
     }
 
     public void zoomOut() {
         if(scale != ResourceUsageChartHeader.SCALE_MAX) {
             ++scale;
-            chartHeader.update(scale);
-            chartTable.update(scale);
-        }
+            redrawAroundMiddle();
+        }
+    }
+
+    /**
+     * Redraws the header and chart at the current scale, then scrolls sideways so that the middle
+     * of the visible chart stays in the middle, or as near to it as the ends of the chart allow.
+     */
+    private void redrawAroundMiddle() {
+        // Measured before the redraw, because the chart's width depends on the scale.
+        Rectangle visible = chartTable.getVisibleRect();
+        int oldWidth = chartTable.getWidth();
+
+        chartHeader.update(scale);
+        chartTable.update(scale);
+
+        // No part of the chart is on screen, so there is no place to keep.
+        if(visible.width == 0) {
+            return;
+        }
+        double middle = (visible.x + visible.width / 2.0) / oldWidth;
+
+        // Lay out now instead of later, so the chart already has its new width below.
+        chartTable.revalidate();
+        chartScrollPane.validate();
+
+        JViewport viewPort = chartScrollPane.getViewport();
+        int extent = viewPort.getExtentSize().width;
+        int maxX = Math.max(0, viewPort.getViewSize().width - extent);
+        int x = (int)Math.round(middle * chartTable.getWidth() - extent / 2.0);
+        x = Math.max(0, Math.min(x, maxX));
+        viewPort.setViewPosition(new Point(x, viewPort.getViewPosition().y));
     }
 
       /**
